Background jobs that use the ten second start delay can be put off without end. Every new request for the same job cancels the waiting one and starts the ten seconds again, so requests that keep coming less than ten seconds apart hold the work back for as long as they continue. Short bursts should still collapse into one run ten seconds after the last request, but a waiting run should become due no later than one minute after the first request of its burst. Cancelling a job must also end its burst, so a later request gets the full delay again.

The delayed helper, enqueueReplacingWithTimeout, builds a one-time request with a fixed initial delay of 10 seconds and enqueues it as unique work under ExistingWorkPolicy.REPLACE. Together these two choices form a debounce: a second call inside the ten seconds throws away the waiting request and puts in a fresh one with a fresh delay. For a short burst that is exactly right, and the comment above the method describes it with calls at 0 s and 4 s leaving one run at about 14 s.

The weakness is that the delay is always counted from the latest call and nothing remembers when the burst began. If calls keep arriving less than ten seconds apart, each one removes a request that has not come due yet. The work then starts only after the traffic pauses. On a busy account that could be a long time, and the jobs behind this helper probably matter most at just those moments.

Take calls every seven seconds, starting at 0 s. Under the present lines the call at 49 s sets the run for 59 s, the call at 56 s moves it to 66 s, the call at 63 s moves it to 73 s, and so on without end. With a one minute limit the call at 49 s still gives 59 s, but the call at 56 s gives 60 s, a delay of four seconds instead of ten. The run comes due at 60 s, and the call at 63 s opens a new burst with a run due at 73 s.

The short case must not change. For calls at 0 s and 4 s the first due time is 10 s and the second is 14 s, because 14 s is well below the limit of 60 s. A lone call waits ten seconds as it does now. The limit only begins to shorten the delay for a call that comes more than fifty seconds after the burst opened, so ordinary use sees no difference at all.

WorkManager already offers KEEP, and using it for the delayed jobs would stop the postponement at once. It would also drop the debounce, since the run would come ten seconds after the first call and later calls would be ignored while it waits or runs. A request that arrives while the run is in progress could then be lost. I want the latest call to keep winning, so REPLACE stays and only the length of the delay changes.

To shorten the delay I need two numbers per job name: when the burst started and when its current run is due. Asking WorkManager for them is unattractive, because reading work state means waiting for an answer, and a scheduling call should return quickly. A small in-memory map keyed by tag is enough. It does not survive the process, but a lost entry only means that the next call opens a new burst with the normal ten second delay. The enum's comment says the scheduler keeps no state of its own, so that sentence has to be corrected along with this.

Storing the due time makes the end of a burst simple to recognise. If the new call arrives at or after the recorded due time, the earlier run has had its turn and the call starts a new burst. Otherwise the call belongs to the current one. This one comparison covers both a normal pause of ten seconds and a run that came due through the limit. It also means the computed delay is always positive: inside a burst the present moment is before the due time, which never lies beyond the limit.

I also considered letting the first call after the limit run its job with no delay. That would give one more run straight after the one that just came due, which works against the purpose of the debounce. Opening a new burst is calmer. It does leave one property as it is today: REPLACE also cancels a run in progress, so a call that lands while the job is working still supersedes it. The limit therefore bounds when a run comes due, not when it finishes, and a missing network can still hold the start back because the connected constraint stays.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It only moves forward and it counts time spent asleep, so a user or network correction of the date cannot stretch or cut short a burst.

Callers may come from different threads, and a plain HashMap needs protection. I hold the lock over both the calculation and the enqueue call. If only the calculation were guarded, two threads could record their due times in one order and enqueue in the other, leaving a request in place that does not match the record. The enqueue call hands the work over without waiting for it to finish, so the lock is held briefly.

Cancellation needs attention too. After cancelWork or cancelAll the waiting run is gone, but a remembered burst would still count against the next request. With a burst opened at 0 s, a last call at 53 s and a cancel at 54 s, a request at 55 s would get only five seconds of delay. Forgetting the burst restores the full ten. cancelWork drops the entry for its tag, and cancelAll clears them all, both under the same lock as the enqueue.

A test should pin down the delay sequence for one tag: 10 s for a first call, 10 s again for a call four seconds later, 4 s for the call at 56 s in a steady burst, and 10 s for the call at 63 s. It should also check that two tags do not affect each other, and that a call after a cancel gets the full delay. Passing the current time into the calculation keeps those cases independent of real waiting.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
@@ -28,6 +29,8 @@
 import com.belrorix.voxox.internal.VoxoxApp;
 import com.belrorix.voxox.internal.pushnotification.CloudPhoneRegistration;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -39,10 +42,33 @@
 public enum WorkScheduler {
 
     /**
-     * The single constant makes the scheduler a process-wide singleton; it keeps no state of its
-     * own, since all job state lives in WorkManager.
+     * The single constant makes the scheduler a process-wide singleton. All job state lives in
+     * WorkManager; the scheduler itself only remembers the current bursts of delayed requests,
+     * and losing them with the process merely starts a new burst.
      */
     INSTANCE;
+
+    /** How long a delayed job waits after the latest request for it. */
+    private static final long DEBOUNCE_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /** How long after the first request of a burst a delayed job becomes due at the latest. */
+    private static final long DEBOUNCE_LIMIT_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * A series of requests for one delayed job, each made before the run of the previous one was
+     * due. Times are in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private static final class Burst {
+        final long startedAt;
+        long dueAt;
+
+        Burst(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
+
+    /** The latest burst of each delayed job by tag; also the lock that guards it. */
+    private final Map<String, Burst> bursts = new HashMap<>();
 
 
     /**
@@ -71,21 +97,46 @@
 
     /**
      * REPLACE combined with the 10 second delay debounces bursts: calls at 0 s and 4 s leave a
-     * single run, due about 14 s after the first call once a network is connected.
+     * single run, due about 14 s after the first call once a network is connected. In a burst that
+     * goes on, the delay shrinks so that the run is due at most a minute after the first call.
      */
     private void enqueueReplacingWithTimeout(@NonNull Class<? extends Worker> worker, @NonNull String tag) {
         final OneTimeWorkRequest.Builder requestBuilder =  new OneTimeWorkRequest.Builder(worker).addTag(tag);
         final Constraints.Builder constraintsBuilder = new Constraints.Builder();
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        final OneTimeWorkRequest request = requestBuilder.setConstraints(constraintsBuilder.build()).setInitialDelay(10, TimeUnit.SECONDS).build();
-        WorkManager.getInstance(VoxoxApp.getInstance()).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request);
+        // The lock covers the enqueue too, so the request that stays queued is the one whose due
+        // time was recorded last.
+        synchronized (bursts) {
+            final long delay = nextDebounceDelay(tag, SystemClock.elapsedRealtime());
+            final OneTimeWorkRequest request = requestBuilder.setConstraints(constraintsBuilder.build()).setInitialDelay(delay, TimeUnit.MILLISECONDS).build();
+            WorkManager.getInstance(VoxoxApp.getInstance()).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, request);
+        }
+    }
+
+    /**
+     * Records a request made at the given time and returns its start delay in milliseconds. The
+     * caller must hold the lock on bursts.
+     */
+    private long nextDebounceDelay(@NonNull String tag, long now) {
+        Burst burst = bursts.get(tag);
+        // Once the recorded run is due, the burst is over and this request opens a new one.
+        if (burst == null || now >= burst.dueAt) {
+            burst = new Burst(now);
+            bursts.put(tag, burst);
+        }
+        burst.dueAt = Math.min(now + DEBOUNCE_DELAY_MS, burst.startedAt + DEBOUNCE_LIMIT_MS);
+        return burst.dueAt - now;
     }
 
     private void cancelWork(@NonNull String tag) {
         final WorkManager output = WorkManager.getInstance(VoxoxApp.getInstance());
-        // Every request built here carries its unique name as a tag too, so cancelling by tag
-        // cancels the unique work of that name.
-        output.cancelAllWorkByTag(tag);
+        synchronized (bursts) {
+            // The waiting run goes away, so the next delayed request gets the full delay again.
+            bursts.remove(tag);
+            // Every request built here carries its unique name as a tag too, so cancelling by tag
+            // cancels the unique work of that name.
+            output.cancelAllWorkByTag(tag);
+        }
     }
 
     /**
@@ -209,7 +260,10 @@
      *  Used to cancel all scheduled tasks.
      */
     public void cancelAll() {
-        WorkManager.getInstance(VoxoxApp.getInstance()).cancelAllWork();
+        synchronized (bursts) {
+            bursts.clear();
+            WorkManager.getInstance(VoxoxApp.getInstance()).cancelAllWork();
+        }
     }
 
     /**
